When the address form refuses to submit because something is missing, the user only gets a toast. They then have to find the empty field, tap it, and start typing or choose a region. On a failed check, the form should take the user straight to the first missing item, ready for input, while the existing messages and the order of the checks stay the same.

submitReceipt checks name, phone, region and address in that order, and each failed check does the same two things: it shows a toast and returns. Nothing connects the message to the field it is about. If focus is in the address field when the name turns out to be empty, it stays there, so whatever the user types next goes into the wrong place. A toast also disappears after a moment, and then nothing on the form indicates which item was refused.

The checks already stop at the first missing item, so each branch knows exactly which view needs attention. I keep the toasts and returns as they are and add one step between them. Name, phone and address are typed, so they share a helper that focuses the input and asks for the keyboard. The region is a label filled from the picker, so focusing it would not help, and the useful step there is to call openAddressPicker. I considered setError on the inputs, but it would repeat the toast's message in a second place and would do nothing to help with choosing a region.

Two details need care. The checks trim the text first, so a name of three spaces counts as empty although the field still holds those spaces. If the helper only moved the cursor there, the spaces would remain around whatever is typed next, so it selects all the text and the first keystroke replaces it. The other detail is the keyboard. After the name is corrected, the keyboard may still be up when the user submits again and the region check fails. I therefore hide it before opening the picker, so that it does not compete with the picker for the screen.

Take a blank name with focus in the address field. Today the name_empty toast appears and focus stays on the address. With the change the same toast appears, nameInput gains focus and the keyboard is requested. Now take a filled name and phone with the label still equal to region_hint. Today only the region_empty toast appears, whereas afterwards the toast is followed by the picker. The region comparison itself does not change, so any label text other than the hint still passes. A form with nothing missing never reaches the new calls and goes on to the default flag as before.

ReceiptListActivity starts this screen with an intent, and nothing about that launch has to change. AddressTest builds the activity through Robolectric, so it is a natural home for the new cases. They should pin down that a blank or whitespace-only name, phone or address moves focus to that input, that the existing spaces are selected, and that a missing region opens the picker. It is also worth asserting that with several items missing only the first one is acted on. SHOW_IMPLICIT is only a request that the system may ignore, so focus is a steadier thing to assert than keyboard visibility.

@@ -8,10 +8,13 @@
 package com.norbelia.total.activity.receipt
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.binding.ActivityAddConsigneeBinding
 import app.resources.ResourceIds
@@ -76,15 +79,40 @@
         }.show()
     }
 
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Moves the user to a text field that failed its check and asks for the keyboard.
+     */
+    private fun promptForText(input: EditText) {
+        input.requestFocus()
+        // The field may hold only spaces, which the checks trim away; selecting them lets the
+        // first keystroke replace them.
+        input.selectAll()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the region picker after the region failed its check. The keyboard may still be up from
+     * a text field, so it is hidden first.
+     */
+    private fun promptForRegion() {
+        inputMethodManager().hideSoftInputFromWindow(binding.provinceCity.windowToken, 0)
+        openAddressPicker()
+    }
+
     private fun submitReceipt(initialData: Receipt?) {
         val name = binding.nameInput.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtils.showToast(ResourceIds.name_empty)
+            promptForText(binding.nameInput)
             return
         }
         val phone = binding.phoneInput.text.toString().trim()
         if (phone.isEmpty()) {
             ToastUtils.showToast(ResourceIds.phone_empty)
+            promptForText(binding.phoneInput)
             return
         }
         val provinceCity = binding.provinceCity.text.toString().trim()
@@ -92,11 +120,13 @@
         // string; any other text passes.
         if (TextUtils.equals(provinceCity, resources.getString(ResourceIds.region_hint))) {
             ToastUtils.showToast(ResourceIds.region_empty)
+            promptForRegion()
             return
         }
         val address = binding.addressInput.text.toString().trim()
         if (address.isEmpty()) {
             ToastUtils.showToast(ResourceIds.address_empty)
+            promptForText(binding.addressInput)
             return
         }
         // The default flag is sent as 1 when checked and 2 otherwise, matching the check == 1 test
